A sender can decide per contact request whether their address goes out, but not whether their telephone number does: a number that is filled in is always sent. We want the same kind of choice for the telephone number. A request where nobody makes that choice must still send the number, as it does today, and holding it back must not erase what was typed. Such a choice is worthless if it gets lost on the way, so it has to survive a trip through an Android Parcel. The address choice and the salutation, which are both reset there today, must survive too.

Today toDto passes the telephone number straight through with `telephone = telephone`. The address is treated differently: the comment on toDto says that street, postcode and city become null unless shouldSendAddress is true, even when they are filled in. So the entity already knows the idea of a value that is present but deliberately not sent, and the telephone number simply has no such switch. The only way to hold it back is to set telephone to null, which throws away what the sender entered.

The closest model for the solution is shouldSendAddress itself, a body property marked with @Exclude. I add shouldSendTelephone next to it in the same form. The annotation probably keeps a field out of some serialised form of the entity, and since the two existing body properties carry it, the new one should as well. Otherwise a purely local choice could turn up as an extra field in that output.

The default has to differ from its neighbour. shouldSendAddress starts as false, but the number is sent unconditionally today, so shouldSendTelephone must start as true. The contact screen builds its entity with only customRequestText, and the sending use case just calls toDto on what it receives. Neither knows about the new property, and both must keep getting the same telephone value as before.

With a telephone of "0660 123", toDto gives "0660 123" today in every case. With the new condition it still gives "0660 123" as long as shouldSendTelephone is left alone, and null once it is set to false. The telephone property itself keeps "0660 123", so a form can show the number again if the sender changes their mind. When telephone is already null, the result is null whichever way the switch is set.

The second half of the work is the parcel. The header comment states that salutationText and shouldSendAddress are not written, and that they come back as null and false. For the address this fails in the cautious direction, because the address is merely left out. For the telephone number it would be the wrong direction: a property that falls back to its default of true would send a number that the sender had chosen to hold back. A switch that is not parcelled would therefore be worse than having none.

Once the new property has to be parcelled, leaving its two neighbours out makes little sense. Take an entity with salutationText "Herr" and shouldSendAddress set to true. After a round trip it now has null and false, so the salutation is gone and a filled-in street is no longer sent. With the additional values in the parcel it comes back with "Herr" and true. That is a visible change for any caller that reads an entity restored from a parcel, and it is an intended one.

I considered moving the three properties into the primary constructor, since the parcel constructor delegates to it and could then pass them as further arguments. That would widen the public constructor for values which the class deliberately keeps in its body, and a caller gains nothing from it. Giving the parcel constructor a body is enough. In Kotlin that body runs after the delegated constructor call, and so after the property initialisers, which means that the values read from the parcel replace the defaults and not the other way round.

A parcel has no field names, so the order of reads and writes is the whole contract. The last value handled now is shareTenantProfile, written as a 0 flag alone or as a 1 flag followed by its value. I append the new values after it in both directions, so everything before them keeps its position. I put the three reads and the three writes into two small private functions placed one after the other, because the order is much easier to compare there than across the constructor and writeToParcel. salutationText goes through writeString, which accepts null, so it needs no presence flag, and the two Booleans use the same 1 or 0 form as the other flags.

The layout of the parcel does grow by three values. Both directions live in this class, and a Parcel is meant for transport and not for storage, so I regard that as safe. It still has to be checked that nobody keeps marshalled bytes of this entity anywhere. The header comment and the comment on toDto both become untrue or incomplete, so they have to change along with the behaviour.

A test should pin down that toDto sends the number by default, that it returns null for it when the switch is off, and that telephone itself is untouched afterwards. For the parcel, a round trip should use values that differ from all the defaults: a non-null salutation, true for the address and false for the telephone number. It should run once with shareTenantProfile null and once with it set, because that value takes one int in the first case and two in the second, and the new values come directly after it.

@@ -2,9 +2,10 @@
  * Holds the fields of a contact request for an advert, moves them through an Android Parcel, and
  * turns them into an AdvertRequestDto. The mailContent getter rebuilds the message text on every
  * read from the ticked suggestions and the custom text, and toDto sends that text. toDto also
- * sends the address fields only when shouldSendAddress is set. The body properties salutationText
- * and shouldSendAddress are not written to the parcel, so after a parcel round trip they are back
- * to null and false.
+ * sends the address fields only when shouldSendAddress is set, and the telephone number only while
+ * shouldSendTelephone is set, which it is by default. The body properties salutationText,
+ * shouldSendAddress and shouldSendTelephone are written to the parcel after the constructor
+ * properties, so they keep their values through a parcel round trip.
  */
 package at.syrodor.models.addetail
 
@@ -39,6 +40,14 @@
 
     @Exclude
     var shouldSendAddress: Boolean = false
+
+    /**
+     * Whether toDto passes on the telephone number. It is true by default, so a request that does
+     * not set it sends the number that is filled in. Setting it to false leaves the telephone
+     * property as it is, so the number is still there if the sender changes their mind.
+     */
+    @Exclude
+    var shouldSendTelephone: Boolean = true
 
     var mailContent: String = ""
         get() {
@@ -75,14 +84,15 @@
 
     /**
      * Street, postcode and city become null unless shouldSendAddress is true, even when they are
-     * filled in.
+     * filled in. In the same way the telephone number becomes null when shouldSendTelephone is
+     * false.
      */
     fun toDto(): AdvertRequestDto {
         return AdvertRequestDto(
             mailContent = mailContent,
             firstName = fromFirstName,
             lastName = fromSurname,
-            telephone = telephone,
+            telephone = if (shouldSendTelephone) telephone else null,
             from = from,
             copyToSender = copyToSender,
             adId = adId,
@@ -122,7 +132,30 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    )
+    ) {
+        // This runs after the property initialisers, so the parcel values replace the defaults.
+        readBodyProperties(parcel)
+    }
+
+    /**
+     * Reads the properties that are not part of the primary constructor. The order must match
+     * writeBodyProperties.
+     */
+    private fun readBodyProperties(parcel: Parcel) {
+        salutationText = parcel.readString()
+        shouldSendAddress = parcel.readInt() != 0
+        shouldSendTelephone = parcel.readInt() != 0
+    }
+
+    /**
+     * Writes the properties that are not part of the primary constructor. The order must match
+     * readBodyProperties.
+     */
+    private fun writeBodyProperties(parcel: Parcel) {
+        parcel.writeString(salutationText)
+        parcel.writeInt(shouldSendAddress.toInt())
+        parcel.writeInt(shouldSendTelephone.toInt())
+    }
 
 
 
@@ -161,6 +194,9 @@
             parcel.writeInt(1)
             parcel.writeInt(shareTenantProfile.toInt())
         }
+        // These come last, because the parcel constructor reads them only after all the
+        // constructor arguments.
+        writeBodyProperties(parcel)
     }
 
     override fun describeContents(): Int {
